The view-holder creation for genre rows is harder to follow than it needs to be. It checks each required child view with nested null checks and shares one mutable id variable that has to be reassigned before every lookup, just so the failure message names the right view. Adding another required child would mean one more nesting level and one more reassignment to get right. Each lookup should read as one line, and the "missing view" failure should live in one place. The exception type and message must stay exactly as they are, and binding rows should read no less clearly.

Today onCreateViewHolder inflates item_genre_tracks and then looks up two children with di.f_2.D, casting the results to ShapeableImageView and TextView. It tracks which ID it is looking at with a local int id. That variable starts as R.id.imgCover and is reassigned to R.id.txtTitle only after the first lookup succeeds. The lookups sit in two nested if blocks. When both children are found, the code builds a PlaylistItemBinding and returns a TrackViewHolder2. If either lookup returns null, control falls out of the nesting to shared code after the blocks. That code asks the resources for the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The approach works, but the reason it works is hidden. Correctness depends on the id reassignment happening before each lookup, and on the failure path reading the variable after the last assignment. A comment exists just to explain this. With a third required child, someone would have to add another nesting level and another reassignment in the right spot. Forgetting the reassignment would make the error name the wrong view without any warning.

The cleaner shape is a small private static helper. It takes the inflated row and an ID, performs the same di.f_2.D lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child. onCreateViewHolder then becomes two straight lines that each pass the ID they are asking for and cast the result, followed by the binding and the holder. No variable has to remember which ID was tried last, because the helper gets the ID it reports as its own argument. The comment about setting id before each lookup stops being true, so it moves to the helper in a form that describes what the helper does, and the file's header comment mentions the single lookup path.

I considered keeping the nesting and just pulling the throw into a method that takes the id. That still leaves the reassignment dance and the nesting, so it gains little. I also considered giving the helper a generic return type so callers skip the cast. But that would be an unchecked cast hidden inside the helper, and it departs from the explicit casts the file already uses. Returning View and casting at the call site keeps behaviour the same. A child of the wrong type still fails with a ClassCastException at the same point, and a null still passes the cast and is caught by the helper's check first.

Order and results are unchanged. imgCover is still looked up first and txtTitle second. If both are missing, the first lookup throws and names imgCover, as before, since the old code never reached the txtTitle reassignment. The exception type stays NullPointerException, the text is still built with "Missing required view with ID: ".concat(...), and the name still comes from view.getResources().getResourceName for the ID that failed. The PlaylistItemBinding constructor call, including the trailing 1, stays exactly the same, and TrackViewHolder2 still receives this adapter and the binding.

Take two inputs. First, a row layout that contains both imgCover and txtTitle. Under the current lines, both nested checks pass and a TrackViewHolder2 comes back. Under the new lines, both helper calls return non-null views and the same holder comes back. Second, a layout with imgCover but no txtTitle. Currently id is R.id.txtTitle when the second lookup returns null, so the message ends with the resource name of txtTitle. With the helper, the second call receives R.id.txtTitle directly and throws the identical message.

onBindViewHolder has a smaller version of the same clutter. It copies this.tracks into a raw local list and then indexes it. The local adds nothing, because the field is read once and not mutated here, so the genre can be read straight from this.tracks at the position. The Glide chain, the CDN URL, the override size, the placeholder and the comment about recycled rows all stay as they are. Those lines carry the real behaviour of the bind and are already readable. getItemCount and the public fields tracks, selectedTracks and onTrackClick are untouched. Other parts of the program read and replace adapter.tracks and read onTrackClick directly, so none of those names or types can change.

Nothing outside this class calls the lookup, and the helper is private and static, so nothing else needs adjusting. TrackViewHolder2's constructor signature is unchanged.

A test should inflate a layout with both children and check that the holder's binding holds them. It should inflate one missing txtTitle and check the NullPointerException message names txtTitle, and one missing imgCover and check it names imgCover. That last case pins down that the helper reports the ID it was given rather than a stale one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Genre items as rows of item_genre_tracks, each with a title and a cover image
- * loaded through Glide from the CDN. onCreateViewHolder finds the two child views by ID and wraps
- * them in a PlaylistItemBinding held by TrackViewHolder2. onBindViewHolder fills them from the
+ * loaded through Glide from the CDN. onCreateViewHolder finds the two child views by ID, each
+ * through one shared lookup that names any missing ID, and wraps them in a PlaylistItemBinding
+ * held by TrackViewHolder2. onBindViewHolder fills them from the
  * genre at the row's position, and the row count follows the size of tracks.
  */
 package adapter;
@@ -42,8 +43,7 @@
     @Override
     public void onBindViewHolder(ScrollViewHolder holder, int position) {
         TrackViewHolder2 viewHolder = (TrackViewHolder2) holder;
-        List list = this.tracks;
-        Genre genre = (Genre) list.get(position);
+        Genre genre = (Genre) this.tracks.get(position);
         PlaylistItemBinding binding = viewHolder.binding;
         binding.titleText.setText(genre.getName());
         // Each bind starts a new request into the same image view, so a recycled row shows the
@@ -59,19 +59,22 @@
     @Override
     public ScrollViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_genre_tracks, parent, false);
-        int id = R.id.imgCover;
-        // id is set before each lookup, so when one view is absent the exception names it; e.g. a
-        // layout with imgCover but no txtTitle reports txtTitle.
-        ShapeableImageView imgCover = (ShapeableImageView) di.f_2.D(view, id);
-        if (imgCover != null) {
-            id = R.id.txtTitle;
-            TextView txtTitle = (TextView) di.f_2.D(view, id);
-            if (txtTitle != null) {
-                PlaylistItemBinding binding = new PlaylistItemBinding((ConstraintLayout) view, imgCover, txtTitle, 1);
-                return new TrackViewHolder2(this, binding);
-            }
+        ShapeableImageView imgCover = (ShapeableImageView) requireView(view, R.id.imgCover);
+        TextView txtTitle = (TextView) requireView(view, R.id.txtTitle);
+        PlaylistItemBinding binding = new PlaylistItemBinding((ConstraintLayout) view, imgCover, txtTitle, 1);
+        return new TrackViewHolder2(this, binding);
+    }
+
+    /**
+     * Looks up a required child of the row by ID and, when it is absent, fails naming that ID;
+     * e.g. a layout with imgCover but no txtTitle reports txtTitle.
+     */
+    private static View requireView(View view, int id) {
+        View child = (View) di.f_2.D(view, id);
+        if (child == null) {
+            String missing = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        return child;
     }
 }
